Every time the JAXB class-generation wizard opens, the three checkboxes on its options page (loose validation, generated-file header, include sources in the JAR) start over. Loose validation always starts unchecked, and the other two start from whatever the arguments hold. Users who always want the same choices must set them again on every run. The page should remember each checkbox the user last set and start from those choices next time. Where nothing has been remembered, or the wizard keeps no dialog settings, the page should behave exactly as it does today.

The options page builds three checkboxes in setupVisualElements: looseValidationBtn, headerBtn and includeSourceInJarBtn. In setupDataBindingAndValidation each one is bound one way to a property of the JaxbXJCArguments bean. The UpdateValueStrategy with POLICY_UPDATE carries values from the widget to the model, and NeverUpdateStrategy.instance keeps the model from flowing back. The method ends by calling updateArguments, which calls dataBindingContext.updateModels() and so pushes whatever the boxes show into the arguments.

Because nothing flows back from the model, the starting state of each box decides what the arguments end up with. The code already accounts for this for two of the boxes. headerObservable is set from arguments.getHeader() and includeSourceInJarObservable from arguments.getIncludeSourceInJar() before binding, and the comment spells out that otherwise updateModels would overwrite the stored flag with an unchecked box. The loose validation box gets no such seeding, so it always starts unchecked and updateModels always writes false into looseValidation.

So the page has no memory of the user. If someone checks "header" and "loose validation", generates, and opens the wizard again, header is back to the arguments' value and loose validation is back to false. For options that a user normally sets once per habit, that is tedious, and it is easy to forget one and get different generated code than last time.

JFace has a standard place for this kind of per-page memory: the dialog settings that WizardPage.getDialogSettings() hands out. They come from the wizard and are saved by the plug-in. I want a section named after the page, using the existing PAGE_NAME, with one boolean per checkbox under its own key. The keys are new, so nothing that already reads these settings is affected.

Reading works like this. When a key has a stored value, that value seeds the box. When it has none, the box falls back to what it uses today: arguments.getHeader() for the header, arguments.getIncludeSourceInJar() for the JAR option, and unchecked for loose validation. I tell "not remembered" apart from "remembered false" by checking section.get(key) for null before calling getBoolean. getBoolean alone would turn a missing key into false, and that would silently override a true header default held by the arguments.

The seeding has to happen before bindValue and before updateArguments, just like the current seeding, or the first updateModels would push the wrong value. For header and include-source-in-jar I keep the existing observables and only change the value passed to setValue. For loose validation I set the button's selection directly before binding. The observable built inline by SWTObservables.observeSelection reads the widget's current state, so this is enough and the binding call can stay as it is.

Writing happens as soon as the user toggles a box. A SelectionAdapter on each button puts button.getSelection() into the section. The alternative would be to save at the end, when the wizard finishes. But this page has no finish hook of its own, and updateArguments is public and is probably also called by the wizard for its own purposes, so hanging the save on it would mix two jobs. The listener keeps the feature inside this class, at the cost of remembering a choice even if the user then cancels. For a preference like this I consider that acceptable, and probably what users expect anyway.

I put the shared logic in three small private methods. The first returns the page's section of the settings, optionally creating it. It returns null when the wizard supplies no settings, or when reading finds no section yet. The second is the lookup with fallback. The third attaches the listener. Reading does not create the section, so merely opening the page leaves the settings untouched. Writing creates it on first use.

The null case matters. WizardPage.getDialogSettings() returns null when the wizard has none. Whether the JAXB wizard sets dialog settings still has to be checked. If it does not, every lookup falls back and every toggle is a no-op, so the page behaves exactly as today. That is the right degradation, even though the feature then does nothing until the wizard wires the settings in.

One behavioural difference is deliberate: when a value was remembered, it wins over the value the arguments bring in for header and include-source-in-jar. That is the point of remembering. If the wizard ever fills the arguments from an existing build script, the remembered choice would override it. I note this as something to review in the wizard, but it does not change what callers pass or receive. The constructor call with arguments and a help context id stays as it is.

Take a concrete case. The user checks header and loose validation and leaves include-source-in-jar unchecked, then closes the wizard. The next time, assuming the arguments default header to false, the current code starts header unchecked and loose validation unchecked. updateArguments then writes header false and looseValidation false. With the new code the section holds "header" as true, "looseValidation" as true and nothing for "includeSourceInJar", since that box was never toggled. Header and loose validation start checked, the JAR box falls back to arguments.getIncludeSourceInJar(), and updateModels writes header true and looseValidation true into the arguments.

A fresh workspace, or a wizard without settings, gives the same result as today in every case. No key exists, so each box gets exactly the value the current lines give it.

Comments need care. The existing comment about seeding the header box says the box is seeded "from the arguments". That stops being fully true, so I reword it to say a remembered choice wins and the arguments are the fallback. The loose validation comment gains a sentence about where its starting state comes from. The sharing comment for include-source-in-jar still holds as written.

A test should pin down four things. With a section holding header true, the arguments' header is true after createControl. With no key, the arguments keep their own header value, and looseValidation ends up false. With null dialog settings, nothing throws and the result matches today's. Toggling a box stores the new selection under the right key in a section named after the page.

The new imports are IDialogSettings from the JFace dialogs package, already in use through Dialog, and SelectionAdapter and SelectionEvent from SWT's events package, which belongs to the SWT library the page already builds on.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -34,6 +35,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -55,6 +58,14 @@
   implements IAntWrapperPage
 {
   private static final String PAGE_NAME = JaxbXJCOptionsPage.class.getSimpleName();
+
+  /**
+   * Keys under which the checkbox choices are remembered in this page's section of the dialog
+   * settings, so the next run of the wizard starts from the user's last choices.
+   */
+  private static final String SETTING_LOOSE_VALIDATION = "looseValidation";
+  private static final String SETTING_HEADER = "header";
+  private static final String SETTING_INCLUDE_SOURCE_IN_JAR = "includeSourceInJar";
   private String helpContextId;
 
   /**
@@ -196,26 +207,29 @@
 
     packageSelector.bindToContext( dataBindingContext);
 
-    // Values flow from the checkbox to the arguments only, never back.
+    // Values flow from the checkbox to the arguments only, never back. The box starts from the
+    // remembered choice, if there is one, and unchecked otherwise.
+    looseValidationBtn.setSelection(getRememberedSelection(SETTING_LOOSE_VALIDATION, false));
     dataBindingContext.bindValue(
         SWTObservables.observeSelection( looseValidationBtn ),
         BeansObservables.observeValue( arguments,"looseValidation"),
         new UpdateValueStrategy(false, UpdateValueStrategy.POLICY_UPDATE),
         NeverUpdateStrategy.instance); 
     
-    // The checkbox is seeded from the arguments before binding, because values only flow from
-    // widget to model; without it the updateModels call below would overwrite the stored header
-    // flag with an unchecked box.
+    // The checkbox is seeded before binding, because values only flow from widget to model;
+    // without it the updateModels call below would overwrite the stored header flag with an
+    // unchecked box. A remembered choice wins; otherwise the flag held by the arguments is used.
     headerObservable = SWTObservables.observeSelection( headerBtn );
-    headerObservable.setValue(arguments.getHeader());
+    headerObservable.setValue(getRememberedSelection(SETTING_HEADER, arguments.getHeader()));
     dataBindingContext.bindValue( headerObservable,
         BeansObservables.observeValue( arguments,"header"),
         new UpdateValueStrategy(false, UpdateValueStrategy.POLICY_UPDATE),
         NeverUpdateStrategy.instance); 
     
     includeSourceInJarObservable = SWTObservables.observeSelection(includeSourceInJarBtn);
-    // Seeded for the same reason as the header checkbox.
-    includeSourceInJarObservable.setValue(arguments.getIncludeSourceInJar());
+    // Seeded for the same reason, and in the same order of preference, as the header checkbox.
+    includeSourceInJarObservable.setValue(
+        getRememberedSelection(SETTING_INCLUDE_SOURCE_IN_JAR, arguments.getIncludeSourceInJar()));
     dataBindingContext.bindValue( includeSourceInJarObservable,
         BeansObservables.observeValue( arguments,"includeSourceInJar"),
               new UpdateValueStrategy(false, UpdateValueStrategy.POLICY_UPDATE),
@@ -223,9 +237,58 @@
 
     xmlCatalog.bindToContext(dataBindingContext);
 
+    // remember each checkbox choice as soon as the user makes it.
+    rememberSelection(looseValidationBtn, SETTING_LOOSE_VALIDATION);
+    rememberSelection(headerBtn, SETTING_HEADER);
+    rememberSelection(includeSourceInJarBtn, SETTING_INCLUDE_SOURCE_IN_JAR);
+
     // push the initial widget values into the arguments and sync the binding files.
     updateArguments();
 
+  }
+
+  /**
+   * Returns this page's section of the dialog settings. Returns null when the wizard provides no
+   * dialog settings, in which case nothing is remembered, or when the section does not exist yet
+   * and create is false.
+   */
+  private IDialogSettings getPageSettings( final boolean create)
+  {
+    final IDialogSettings settings = getDialogSettings();
+    if (settings == null)
+      return null;
+    IDialogSettings section = settings.getSection( PAGE_NAME);
+    if (section == null && create)
+      section = settings.addNewSection( PAGE_NAME);
+    return section;
+  }
+
+  /**
+   * Returns the remembered selection for the given key, or the fallback when no choice has been
+   * remembered yet.
+   */
+  private boolean getRememberedSelection( final String key, final boolean fallback)
+  {
+    final IDialogSettings section = getPageSettings( false);
+    if (section == null || section.get( key) == null)
+      return fallback;
+    return section.getBoolean( key);
+  }
+
+  /**
+   * Stores the button's selection under the given key whenever the user toggles it.
+   */
+  private void rememberSelection( final Button button, final String key)
+  {
+    button.addSelectionListener( new SelectionAdapter() {
+      @Override
+      public void widgetSelected( SelectionEvent e)
+      {
+        final IDialogSettings section = getPageSettings( true);
+        if (section != null)
+          section.put( key, button.getSelection());
+      }
+    });
   }
   
   /**
